The USD figures on a global transaction record (payment amount, settlement fee, transaction amount and transaction fee) can only be read as text, while their WC counterparts come back as numbers. Anyone who wants to add a USD fee to a USD amount, or compare two of them, has to convert the text first and decide what an empty or malformed value means. Please let callers read each of the four USD figures as an exact decimal number. A figure that is absent or not a plain number should come back as null, never as zero or an exception. The existing text getters must keep working as they do.

The record mixes amount types, and its own header comment says so: the USD figures are Strings, while the WC figures, trAmt and orgAmt are doubles. A caller who wants WC figures can do arithmetic at once. A caller who wants usdDefrayAmt, usdStlmPerFee, usdTrAmt or usdUfee gets characters. That is the gap I want to close, and it belongs in this class because the class is what knows which of its fields are amounts.

The awkwardness shows with a concrete record. Say usdTrAmt holds "12.50" and usdUfee holds "0.15". Joining the two with a plus today gives the text "12.500.15", which compiles without complaint. Comparing as text is no better: "9.00" sorts after "12.50". With the new getters the same two fields give BigDecimal values 12.50 and 0.15, and adding them gives 12.65.

The simplest-looking route would be to change the type of the four fields to double, in line with the WC side. I reject that. The record is probably filled from a server response by field name, so the field types are part of how it is read, and callers of the text getters would stop compiling. Leaving the fields and their getters alone and adding a numeric reading beside them costs nobody anything. Each new getter takes the name of the field with Value on the end, so the pairing is obvious.

For the return type I choose BigDecimal over double. The text is already decimal, so BigDecimal can hold exactly what it says, including the two places in "12.50". A double would bring rounding into figures that arrive without it: 0.1 plus 0.2 in doubles is not 0.3. It does mean the USD readings differ in type from the WC ones, but the WC values are stored as doubles and have no more precision to offer. One trap for callers is that equals on BigDecimal looks at scale, so 12.5 and 12.50 are not equal while compareTo treats them as the same. That is standard behaviour and I leave it.

What to do with a value that cannot be read is the main decision. A null field means no figure was given, and zero would be a lie there: a fee of zero and an unknown fee are different things to show a user. So null in gives null out. An empty string is treated the same way, since it carries no figure either, and the BigDecimal constructor rejects it with NumberFormatException, which the helper turns into null.

For text that is present but malformed, such as "N/A", throwing is the alternative. These records arrive in a List and callers loop over it, so an exception out of one getter could cost the whole list because of one bad field. Null lets the caller skip that figure, and the raw text is still there through the existing getter if someone needs to see what came. The price is that null covers both absent and unreadable, and the comments have to say so.

Surrounding spaces are harmless, so I trim before parsing: " 7.00 " reads as 7.00, where the constructor alone would refuse it. I do not strip grouping commas, so "1,234.50" reads as null. Guessing whether a comma is a grouping mark or a decimal mark is how amounts end up wrong by a factor of a hundred or more. Whether the service ever sends commas in these fields still has to be checked; plain digits seem likely, given that they stand for amounts to be calculated with.

The parsing rule sits in one private static helper, so all four getters agree on what counts as readable. They parse on each call and keep nothing, which adds no state to the record. That matters because the class deals in Serializable: no field is added. New public methods do alter the version id that Java computes by default, though, so if serialized copies are kept across app versions that has to be checked first. Probably they only travel within a running app.

Two comments need care. The header counts three derived getters, and that becomes seven, with the four USD readings named alongside the others. The USD fields also deserve a short comment saying that they stay as received and where the numeric reading is, because someone reading the declarations will otherwise wonder why they are not doubles.

A test should fill the private fields, by reflection or by whatever fills them in practice, and pin these cases for at least one figure: "12.50" gives 12.50, "0" gives zero and not null, " 7.00 " gives 7.00, and null, "", "N/A" and "1,234.50" all give null. It should then put a different value in each of the four fields and check that every getter returns its own, since swapping two of them is the likeliest slip, and that the text getters still return the untouched strings.

@@ -1,11 +1,11 @@
 /*
  * Holds one global card transaction record, mostly amount, fee, rate and merchant fields with
- * plain getters. Three derived getters sit on top of these. One turns the raw cardType string into
+ * plain getters. Seven derived getters sit on top of these. One turns the raw cardType string into
  * a CardType. One chooses which argument slot of KonaConvert.getDisplayCardNumber receives the
- * token. One hands nickname and serviceName to KonaConvert.getDisplayServiceName. Only balance,
- * nickname, par and serviceName have setters, so the class's own methods cannot assign the other
- * fields. Amount types are mixed: the USD figures are Strings, while the WC figures, trAmt and
- * orgAmt are doubles.
+ * token. One hands nickname and serviceName to KonaConvert.getDisplayServiceName. The other four
+ * read the USD figures as BigDecimal. Only balance, nickname, par and serviceName have setters, so
+ * the class's own methods cannot assign the other fields. Amount types are mixed: the USD figures
+ * are Strings, while the WC figures, trAmt and orgAmt are doubles.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -13,6 +13,7 @@
 import com.dorletec.konaprepaysdk.utility.KonaConvert;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 글로벌 카드 거래내역 응답 데이터
@@ -56,6 +57,10 @@
     private String token; // 해외카드 토큰
     private double trAmt; // 거래금액
     private String trCurCd; // 거래통화코드(USD->840)
+    /**
+     * The four USD figures stay as the text that was received. Each has a getter ending in Value
+     * that reads it as a BigDecimal.
+     */
     private String usdDefrayAmt; // (USD) 지불 금액
     private String usdStlmPerFee; // (USD) 국제결제 수수료금액
     private String usdTrAmt; // (USD) 거래 금액
@@ -93,6 +98,34 @@
         return KonaConvert.getDisplayServiceName(nickname, serviceName);
     }
 
+    /**
+     * Reads usdDefrayAmt as a number. Returns null when it is absent or not a plain number.
+     */
+    public BigDecimal getUsdDefrayAmtValue() {
+        return parseAmount(usdDefrayAmt);
+    }
+
+    /**
+     * Reads usdStlmPerFee as a number. Returns null when it is absent or not a plain number.
+     */
+    public BigDecimal getUsdStlmPerFeeValue() {
+        return parseAmount(usdStlmPerFee);
+    }
+
+    /**
+     * Reads usdTrAmt as a number. Returns null when it is absent or not a plain number.
+     */
+    public BigDecimal getUsdTrAmtValue() {
+        return parseAmount(usdTrAmt);
+    }
+
+    /**
+     * Reads usdUfee as a number. Returns null when it is absent or not a plain number.
+     */
+    public BigDecimal getUsdUfeeValue() {
+        return parseAmount(usdUfee);
+    }
+
     public long getAcplApvDtlDttm() {
         return acplApvDtlDttm;
     }
@@ -256,4 +289,19 @@
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
+
+    /**
+     * Surrounding spaces are ignored. Null, empty and malformed text, including text with grouping
+     * commas, all give null, so that a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
